The simulator front lets callers start, pause, resume and stop a playback, but nobody can ask afterwards whether one is stopped, playing or paused. Each screen has to keep its own flag, and a flag in one class misses commands given by another.

Callers should be able to read the current playback state from the simulator front and be told when it changes, without taking over the simulator observer. The state should follow the commands the native side accepts, and a refused command must leave it alone. Existing calls must keep returning what they return today.

The four playback commands, start, pause, resume and stop, each consist of a single return of the native result. The class comment says outright that no Java field holds simulator state. So the moment a command returns, the only trace of it on the Java side is a boolean in the hands of whoever called it. If that caller drops the boolean, or if a different class wants to know, the information is gone.

The callers feel this. The menu controller ignores the results of pause and resume, looks at the result of stop only in an if, and passes a simulatorActive flag held by another controller into setIntelligentSpeed. That flag is probably a hand-kept substitute for the question this class does not answer. A hand-kept flag goes wrong as soon as a second class issues a command, because nothing connects the two.

The natural home for the answer is the class through which the commands pass. It sees both the command and the native verdict. I want three states, stopped, playing and paused, exposed as int constants in keeping with the plain int that getPathType already returns. A reader gives the current one, and two boolean questions cover the common cases of a menu item that needs only a yes or no.

A native query would be the purest solution, but I cannot invent a native method: a declaration without an implementation behind it fails with an UnsatisfiedLinkError when called. The other route is to wrap the observer and derive the state from its callbacks. The class comment says the observer goes straight to native code, and the SDK manager already registers its controller there. Interposing on that would put the existing registration at risk, and I would have to check what its callbacks mean first. Tracking accepted commands needs neither.

This choice has a limit that has to be written down. If a recording runs to its end by itself, no command passes through here, so the state stays at playing until somebody calls stop. I put that in the comment on the reader instead of letting the name promise more. A caller who needs the natural end of a route still has the observer for it, provided the observer reports it, which remains to be checked.

Reading alone is not enough for a menu or a receiver that wants to stay current, since it would have to poll. So I add a small listener for state changes, with any number of listeners allowed. It stays separate from setObserver, which means a new interested class does not have to displace the controller registered today. A set that copies on write suits this: registrations are rare, iteration is safe while a listener removes itself, and registering the same listener twice does not lead to two calls. A null listener is ignored at registration, because otherwise it would blow up later inside someone else's start.

The delicate part is ordering. The naive version calls native code and then writes the state. Suppose native start calls the observer before it returns, and the observer calls stop. The inner stop writes stopped, then the outer start comes back with true and writes playing. The field would then say playing for a simulator that has just been stopped. Two threads issuing commands close together can produce the same inversion.

Holding a lock across the native call would not repair the nested case, because the same thread simply re-enters it, and it could deadlock if native code waits for a callback on another thread. Instead, every command takes a number before it enters native code. When it finishes, its result is applied only if no later-numbered command has been applied already. The lock covers just the numbers and the state write, never a native call or a listener call. Across threads the numbers reflect the order of entry into this class, which is the best ordering Java can offer here.

Take the nested example with numbers. Under the present lines, start(10f) returns true, the inner stop returns true, and nothing records which came last. Under the new lines start takes number 1 and the inner stop takes number 2. The stop is applied first, so the last applied number becomes 2 and the state is stopped. When start finishes with 1, it is older than 2, so it changes nothing and still returns true to its caller, exactly the native answer.

The plain sequence is simpler. Starting from stopped, an accepted start gives state 1, an accepted pause gives 2, and an accepted resume gives 1 again, with one listener call for each step. If native code refuses the pause, the caller gets false as now, the state stays 1 and no listener is called. A second accepted start while already playing also leaves the state at 1 and stays silent, since nothing changed.

I deliberately do not second-guess the native verdict. One could insist that pause only counts while the state is playing, but then a pause issued from inside a start callback would be discarded, as the start has not been applied yet. The class makes no checks of its own today, and trusting the boolean keeps to that. It relies on native pause returning false when nothing is being played, which is probably so but should be confirmed on a device.

Listeners run on the thread that issued the command, before the command returns. The state handed to them is read afresh for each listener, not fixed before the loop. If the first listener reacts to playing by calling pause, the second one then hears paused twice instead of hearing paused followed by a stale playing. With two threads a late delivery is still conceivable, so the reader remains the authority. Listeners that throw will surface in the command's caller, but by then the state has been stored.

Compatibility is straightforward. The four commands keep their signatures and return the native boolean in every branch, so a caller that registers no listener sees no difference in results. If a native method throws, the helper that applies the state is never reached and the state keeps its previous value. The new static fields sit above the static block, so they are ready before EyrieRegister is initialised. The class comment does become false in two respects, the claim about every public method and the one about no state in Java, so I rewrite it.

The tests worth having need a fake native side that can answer true or false and call back during a command. They should pin down the sequence through all three states, the refused command that changes nothing and notifies nobody, and the repeated start that stays silent. The most important case is stop called from within start, which must end in stopped with both calls returning true. A last one should register a listener twice, remove it once and expect no further calls.

@@ -1,15 +1,43 @@
 /*
- * Static Java front for a native location-playback simulator. Every public method hands its
- * arguments to a private native counterpart and returns that result unchanged, with no checks of
- * its own. The static block initializes the EyrieRegister class before any method here can run. No
- * Java field holds simulator state, and the observer given to setObserver is passed straight to
- * native code.
+ * Static Java front for a native location-playback simulator. Every method with a private native
+ * counterpart hands it the arguments and returns the native result unchanged, with no checks of
+ * its own. The static block initializes the EyrieRegister class before any method here can run.
+ * The only simulator state kept in Java is the playback state, which follows the start, pause,
+ * resume and stop calls that native code accepts. The observer given to setObserver is passed
+ * straight to native code.
  */
 package com.autonavi.jni.eyrie.amap.tbt.simulator;
 
 import com.autonavi.jni.ae.model.Coord2D;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NaviSimulatorFace {
+	/** No playback command has been accepted yet, or the last accepted one was a stop. */
+	public static final int PLAYBACK_STOPPED = 0;
+	/** The last accepted playback command was a start or a resume. */
+	public static final int PLAYBACK_PLAYING = 1;
+	/** The last accepted playback command was a pause. */
+	public static final int PLAYBACK_PAUSED = 2;
+
+	/**
+	 * Told when an accepted start, pause, resume or stop changes the playback state. The call comes
+	 * on the thread that issued the command, before that command returns.
+	 */
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(int state);
+	}
+
+	private static final CopyOnWriteArraySet<PlaybackStateListener> playbackListeners =
+			new CopyOnWriteArraySet<PlaybackStateListener>();
+
+	// Guards both command numbers and every write of playbackState. It is never held during a
+	// native call or a listener call.
+	private static final Object playbackLock = new Object();
+	private static int lastIssuedCommand;
+	private static int lastAppliedCommand;
+	private static volatile int playbackState = PLAYBACK_STOPPED;
+
 	static {
 		// Class.forName runs the named class's static initialization, so whatever setup it does
 		// happens when this class is first initialized.
@@ -22,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Listeners are independent of the observer given to setObserver. Adding one twice has no
+	 * further effect, and null is ignored.
+	 */
+	public static void addPlaybackStateListener(PlaybackStateListener listener) {
+		if (listener != null) {
+			playbackListeners.add(listener);
+		}
+	}
+
 	public static String getLocFolderPath() {
 		return nativeGetLocFolderPath();
 	}
@@ -34,6 +72,14 @@
 
 	private static native int nativeGetPathType();
 
+	/**
+	 * One of the PLAYBACK_ constants. It follows accepted commands only, so a playback that reaches
+	 * its end by itself still counts as playing until stop is called.
+	 */
+	public static int getPlaybackState() {
+		return playbackState;
+	}
+
 	public static Coord2D[] getPoints() {
 		return nativeGetPoints();
 	}
@@ -64,6 +110,14 @@
 
 	private static native boolean nativeIsNetworkLocOn();
 
+	public static boolean isPaused() {
+		return playbackState == PLAYBACK_PAUSED;
+	}
+
+	public static boolean isPlaying() {
+		return playbackState == PLAYBACK_PLAYING;
+	}
+
 	/**
 	 * The path and time reach native code unchecked, so a null path is not caught here. The
 	 * boolean is the native result.
@@ -75,13 +129,19 @@
 	private static native boolean nativeLoadLocFile(String rawPath, long time);
 
 	public static boolean pause() {
-		return nativePause();
+		int command = issueCommand();
+		return finishCommand(command, nativePause(), PLAYBACK_PAUSED);
 	}
 
 	private static native boolean nativePause();
 
+	public static void removePlaybackStateListener(PlaybackStateListener listener) {
+		playbackListeners.remove(listener);
+	}
+
 	public static boolean resume() {
-		return nativeResume();
+		int command = issueCommand();
+		return finishCommand(command, nativeResume(), PLAYBACK_PLAYING);
 	}
 
 	private static native boolean nativeResume();
@@ -153,14 +213,49 @@
 	private static native boolean nativeSpeedUp(float spd);
 
 	public static boolean start(float speed) {
-		return nativeStart(speed);
+		int command = issueCommand();
+		return finishCommand(command, nativeStart(speed), PLAYBACK_PLAYING);
 	}
 
 	private static native boolean nativeStart(float speed);
 
 	public static boolean stop() {
-		return nativeStop();
+		int command = issueCommand();
+		return finishCommand(command, nativeStop(), PLAYBACK_STOPPED);
 	}
 
 	private static native boolean nativeStop();
+
+	// Numbers a playback command before it enters native code.
+	private static int issueCommand() {
+		synchronized (playbackLock) {
+			return ++lastIssuedCommand;
+		}
+	}
+
+	/**
+	 * Applies the outcome of a playback command and hands the native result back. A refused command
+	 * changes nothing, and neither does one issued before a command that is already applied, such
+	 * as a start during which the observer has called stop.
+	 */
+	private static boolean finishCommand(int command, boolean accepted, int newState) {
+		if (!accepted) {
+			return false;
+		}
+		synchronized (playbackLock) {
+			if (command < lastAppliedCommand) {
+				return true;
+			}
+			lastAppliedCommand = command;
+			if (playbackState == newState) {
+				return true;
+			}
+			playbackState = newState;
+		}
+		// The state is read again for each listener, since an earlier one may have changed it.
+		for (PlaybackStateListener listener : playbackListeners) {
+			listener.onPlaybackStateChanged(playbackState);
+		}
+		return true;
+	}
 }
